The tree built from a parsed document says nothing about where its elements came from. Code that walks the tree and finds a wrong value or a misplaced element can name the element but not its place in the source, which is little help in a long file. The parser offers position information while it reads, yet none of it survives parsing. For any element in the generated tree, callers should be able to ask for the line and column of its start tag and of its end tag, with a clear answer when a position is unknown. The generated tree itself must stay as it is.

The handler already receives what is needed. The parser hands over a Locator through setDocumentLocator, and the handler keeps it in the locator field. Around the points where a node is created and where it is finished, however, nothing reads it. Each XMLNode is built from the element name alone, so once the parse is over the relation between a node and the text it came from is gone. A consumer that validates the tree afterwards can only complain about an element by name.

Keeping the Locator for later is not enough, and handing it out to callers would not help either. It is a single object that describes the current event, and SAX only promises meaningful answers during the callbacks. After parsing it describes the end of the document at best, and certainly not the fortieth element. The numbers therefore have to be copied out at the moment each tag is reported. I also want to say so next to the assignment in setDocumentLocator, because holding the reference makes it look reusable.

The natural home for a position might seem to be the node itself, for instance as extra attributes written through addAttribute. I reject that. Anyone who iterates over attributes or writes the tree out again would suddenly meet entries that were never in the document, and a real attribute of the same name could collide with them. A proper pair of fields on XMLNode would be cleaner, but it widens the job to a class that probably serves other builders too. The handler is the one place that knows both the node and the locator, so it can keep the association itself and answer questions about it.

That leads to a map from node to position held beside the tree. It should be an IdentityHashMap and not an ordinary HashMap. Two sibling elements can easily have the same name and content, and whether XMLNode compares by content is something I would have to check. With identity the question does not matter: each node is its own key, and a node that gains children or attributes after being registered is still found. It matters here because registration happens right after construction, before the node is filled.

Each entry is an int array of four values: line and column of the start tag, then line and column of the end tag. They all begin at -1, which is also the value a Locator returns when it has no number to give. Callers thus have one meaning for unknown, whatever the cause. Two small constants name the offsets of the pairs, so one recording method serves both tags and one lookup serves all four accessors.

The exact meaning of the numbers needs stating. A SAX locator reports where the text of the current event ends, so for a start tag it is the place just behind the closing bracket and not the opening one. Working back to the opening bracket would mean remembering the end of the previous event and guessing about comments or entity references in between. I prefer to report what the parser says and put that in the class comment and in the accessor descriptions. For an error message the line is what counts most, and it is right whenever the tag fits on one line.

Take a document of three lines: the first is <a>, the second is two spaces followed by <b>x</b>, the third is </a>. Today the result is a tree with a and b and no way to learn any number. With a parser that counts from 1 as SAX describes, the start tag of a is afterwards given as line 1, column 4, and that of b as line 2, column 6. The end tag of b is line 2, column 11, and the end tag of a is line 3, column 5.

A second case is a broken document such as <a><b></a> on one line. The parser reports both start tags and then gives up at the mismatched end tag. Today the nodes would exist without any hint about which ones were never closed. With the new accessors a has its start at column 4 and b at column 7, both on line 1, while the end positions of both remain -1. That is a useful answer, since it shows which elements were still open when parsing stopped.

SAX does not oblige a parser to supply a locator at all. In that case the field stays null, and the recording method has to return without touching the map. Parsing must go on as before, and every question about a position then yields -1. The same answer suits a node that this handler did not create, for example one added to the tree by hand later, because the lookup simply finds no entry for it.

The order inside endElement deserves care. The position must be recorded before thisNode moves to its parent, otherwise the end tag of b would be booked on a, and the closing of the root would use the root's parent as key. In startElement the order is less delicate, as the locator does not move within one callback, so I record directly after the node is created.

The cost is one map entry and one small array per element, held for as long as the handler is. The handler holds the root anyway, so no node is kept alive that would otherwise be freed, unless a caller detaches parts of the tree and still keeps the handler. I accept that and do not add a switch, since a switch would mean that positions are missing exactly when somebody first needs them. The map stays untyped with a cast on reading, matching the plain casts already used here.

A test should parse the three-line document and check all four numbers for both elements, including two identical siblings on different lines to pin the lookup by identity. Another should drive the callbacks without a locator and expect the same tree with -1 everywhere. A third should stop in the middle of a document and check that open elements have a start but no end. Column expectations are best tested with a hand-written Locator, because parsers are allowed to be approximate there.

@@ -1,4 +1,7 @@
 package com.sap.vmc.util.xml;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -9,7 +12,10 @@
  * The <code>XMLParserHandler13</code> is a default-implementation of SAX-
  * <code>DocumentHandler</code> (by <code>org.xml.sax</code>) that generates
  * <code>XMLNode</code>s representing the parsed document.<br>
- * Use the <code>rootNode</code> to retrieve the generated tree.
+ * Use the <code>rootNode</code> to retrieve the generated tree.<br>
+ * For each node of the tree the handler also remembers where its start tag and its
+ * end tag were found. As usual in SAX, a position is the place just behind the tag,
+ * and it is only as exact as the parser reports it.
  */
 public class XMLParserHandler13 extends HandlerBase {
   
@@ -23,7 +29,20 @@
   /** points to current node */
   private XMLNode thisNode;
   
+  /** index of the start tag's line in a position entry, its column follows directly */
+  private static final int START_TAG = 0;
+  
+  /** index of the end tag's line in a position entry, its column follows directly */
+  private static final int END_TAG = 2;
+  
+  /** supplied by the parser, stays null if the parser does not support it */
   private Locator locator;
+  
+  /**
+   * maps each generated XMLNode to an int[4] with the positions of its tags; nodes are
+   * compared by identity, as different elements may have the same content
+   */
+  private Map positions = new IdentityHashMap();
   
   /** collects text of the current node until the next element boundary */
   private StringBuffer cdataBuffer = new StringBuffer();
@@ -49,6 +68,8 @@
   }
   
   public void setDocumentLocator(Locator loc) {
+    // The locator only describes the current event, so its values have to be copied during
+    // the callbacks; it is of no use once parsing is over.
     locator = loc;
   }
   
@@ -63,6 +84,7 @@
     
     // A SAX1 element has no namespace, so the node gets empty uri and local name.
     XMLNode node = new XMLNode(name);
+    recordPosition(node, START_TAG);
     
     // The first element becomes the root; a second handler pass would attach elements below the
     // last current node instead of starting a new tree.
@@ -85,6 +107,7 @@
   
   public void endElement(String name){
     flushCData();
+    recordPosition(thisNode, END_TAG);
     // Moving to the parent keeps the current node in step with the element nesting; after the root
     // closes it becomes the root's parent.
     thisNode = (XMLNode) thisNode.getParent();
@@ -107,6 +130,25 @@
     }
   }
   
+  /** Stores the current position of the parser for the given tag of the node. */
+  private void recordPosition(XMLNode node, int tag){
+    if (locator == null) {
+      return;
+    }
+    int[] position = (int[]) positions.get(node);
+    if (position == null) {
+      position = new int[] {-1, -1, -1, -1};
+      positions.put(node, position);
+    }
+    position[tag] = locator.getLineNumber();
+    position[tag + 1] = locator.getColumnNumber();
+  }
+  
+  private int getPosition(XMLNode node, int index){
+    int[] position = (int[]) positions.get(node);
+    return position == null ? -1 : position[index];
+  }
+  
   //other methods
   
   /** Returns root-node, which is the parsed tree.
@@ -115,4 +157,32 @@
   public XMLNode getRootNode(){
     return rootNode;
   }
+  
+  /** Returns the line in which the start tag of the given node ends.
+   * @return line number, or -1 if it is unknown.
+   */
+  public int getStartTagLine(XMLNode node){
+    return getPosition(node, START_TAG);
+  }
+  
+  /** Returns the column just behind the start tag of the given node.
+   * @return column number, or -1 if it is unknown.
+   */
+  public int getStartTagColumn(XMLNode node){
+    return getPosition(node, START_TAG + 1);
+  }
+  
+  /** Returns the line in which the end tag of the given node ends.
+   * @return line number, or -1 if it is unknown or the element was never closed.
+   */
+  public int getEndTagLine(XMLNode node){
+    return getPosition(node, END_TAG);
+  }
+  
+  /** Returns the column just behind the end tag of the given node.
+   * @return column number, or -1 if it is unknown or the element was never closed.
+   */
+  public int getEndTagColumn(XMLNode node){
+    return getPosition(node, END_TAG + 1);
+  }
 }
